The voice settings class repeats the same storage handling in every method. Each getter and setter spells out the preference file name, the access mode and the missing-store check for itself, and the sensitivity getter writes its fallback of 50 twice. One slip in any copy would send a setting to a different file, or make a getter disagree with itself, and nothing would flag it. Rework the class so each of these facts is stated once. Callers must notice nothing: same public methods, file, keys, fallbacks and synchronous saving, so settings already on devices keep working.

All eight public methods here do one small thing each: store or fetch a single voice setting. Yet each one opens the preferences itself, with the literal "ViHome_SPF" and Context.MODE_PRIVATE typed out, then checks the result for null, and only then touches its own key. The part that differs between saveAcceptShake and saveScreenOn is one constant and one parameter name; everything else is a copy.

The repetition is a risk because the file name is a string the compiler cannot check. If someone mistypes it in one setter, the value lands in another preferences file, the matching getter keeps answering with its fallback, and no exception appears anywhere. A user would turn shake on and find it off again. The eight copies agree today, so there is no wrong result to repair; what I want to remove is the opportunity for one.

The getters have a second, smaller duplication. Each states its fallback once as the argument to getBoolean or getInt and once more in the else branch. For the flags that is false twice, which is hard to get wrong. For getShakeSensitivity it is the number 50 twice, and a tuning value like that is exactly what someone may adjust later. Changing only the first one to 60 would leave a getter that answers 60 or 50 depending on whether the store was obtained.

My plan is three private helpers and two constants. SPF_NAME holds the file name and getSharedata is the only place that opens it. readFlag and writeFlag sit on top of that and carry the null check and the commit for the boolean settings. Each boolean method then shrinks to a single call naming its key, which is the only thing about it worth reading.

I considered going further and giving the integer setting its own pair of helpers. Only the shake sensitivity is stored as an int, so each of those would have exactly one caller and would merely move code around. The two sensitivity methods can use getSharedata directly instead. The setter keeps its own guard and editor, and the getter becomes one conditional expression with DEFAULT_SHAKE_SENSITIVITY on both sides, so the two fallbacks cannot drift apart.

A single generic accessor keyed on Object is another option, and I reject it. It would need casts or instanceof branches to choose between putBoolean and putInt, and would give up the type checking the present methods have. Two typed flag helpers are shorter and easier to follow.

The null check deserves a decision of its own. On a real device getSharedPreferences is expected to hand back an object, so the guard is probably never taken. Still, a stubbed Context in a test can return null, and today the getters then answer with their fallback and the setters do nothing. Dropping the guard would turn that into a NullPointerException. Since callers are meant to see no difference, I keep it in the shared helpers and in the two sensitivity methods.

A null Context is a different matter. Every method calls mContext.getSharedPreferences before checking anything, so a null argument fails immediately today. With getSharedata the dereference moves one or two calls deeper, but the outcome is the same NullPointerException, and the remark in saveFirstClicked that the context must be non-null stays correct. Its other remark, that no method resets the flag, also holds: writeFlag could store false, but it is private and saveFirstClicked only ever passes true.

I also leave commit alone. Switching to apply would be tempting while gathering the writes into one spot, but it changes when the value reaches disk, and that is a separate decision. HomeMateReceiver saves the screen state as true or false, and ViCenterService reads both that flag and the shake flag; whether any of this crosses a process boundary would have to be checked before loosening the write. Having writeFlag hold the commit for the flags at least makes that later question easier to settle.

Taking the screen flag as an example, on a fresh install getScreenOn opens the file, finds no entry under its key and returns false from getBoolean. After saveScreenOn(context, true) it returns true. Under the new code the same calls go through writeFlag and readFlag with the same SCREEN_ON key, so the answers are again false and then true. If the store comes back null, the present getter takes its else branch and returns false, and readFlag returns false because its left operand already fails.

For the sensitivity, an unset value gives 50 today, and saving 70 gives 70 back. Saving -3 gives -3 back too, because the setter applies no range check. All three results stay as they are: the getter reads the same key with DEFAULT_SHAKE_SENSITIVITY, which is 50, and the setter still passes diff straight to putInt. I am deliberately not introducing clamping here, since that would change what a caller gets back.

Compatibility of saved data depends on the file name, the mode, the keys and the value types. SPF_NAME has the same text as the literals it replaces, the mode stays private, none of the key constants change, and flags are still stored as booleans and the sensitivity as an int. A device that already has these entries therefore finds them again. The public signatures are untouched as well, so MainActivity's first-click check and save compile and behave as they do now.

A test should pin this down from the outside rather than through the helpers. For each flag I would check false before any save, then the saved value afterwards, including saving true and then false for the two switches. For the sensitivity I would check 50, then a stored number. One more case should write an entry directly into "ViHome_SPF" under the existing key and read it through the public getter, because that is what catches an accidental change of file name. A Context stub returning null for the preferences should give false and 50, and its setters should return quietly.

The remaining question is where the shared pieces belong. The constants go next to the existing keys, where a reader looks for names and defaults, and the helpers go after the last public method so the public part of the class still comes first. I keep the m_sharedata and mContext naming because the surrounding code uses it. The helpers stay private: if other classes open the same file themselves, as they probably do, unifying them is a wider job than this one.

@@ -19,6 +19,14 @@
      */
     private static final String SHAKE_SENSITIVITY = "shake_sensitivity";
     private static final String IS_RECONGINE = "isRecongine";
+    /**
+     * Preferences file that holds every voice setting; saved data depends on this name.
+     */
+    private static final String SPF_NAME = "ViHome_SPF";
+    /**
+     * Shake sensitivity reported until one has been saved.
+     */
+    private static final int DEFAULT_SHAKE_SENSITIVITY = 50;
 
     /**
      * 记录已首次点击
@@ -26,24 +34,14 @@
     public static void saveFirstClicked(Context mContext) {
         // Only ever stores true; no method in this class resets the flag, so once set it stays
         // set. The context must be non-null, as it is dereferenced before any check.
-        SharedPreferences m_sharedata = mContext.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        if (m_sharedata != null) {
-            SharedPreferences.Editor editor = m_sharedata.edit();
-            editor.putBoolean(FIRST_CLICKED, true);
-            editor.commit();
-        }
+        writeFlag(mContext, FIRST_CLICKED, true);
     }
 
     /**
      * Returns false until saveFirstClicked has run.
      */
     public static boolean getFirstClicked(Context mContext) {
-        SharedPreferences m_sharedata = mContext.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        if (m_sharedata != null) {
-            return m_sharedata.getBoolean(FIRST_CLICKED, false);
-        } else {
-            return false;
-        }
+        return readFlag(mContext, FIRST_CLICKED);
     }
 
 
@@ -51,50 +49,28 @@
      * 是否接受摇一摇
      */
     public static void saveAcceptShake(Context mContext, boolean isAccept) {
-        SharedPreferences m_sharedata = mContext.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        if (m_sharedata != null) {
-            SharedPreferences.Editor editor = m_sharedata.edit();
-            editor.putBoolean(ACCEPT_SHAKE, isAccept);
-            editor.commit();
-        }
+        writeFlag(mContext, ACCEPT_SHAKE, isAccept);
     }
 
     /**
      * Defaults to false, so shake stays off until saveAcceptShake(true) is called.
      */
     public static boolean getAcceptShake(Context mContext) {
-        SharedPreferences m_sharedata = mContext.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        if (m_sharedata != null) {
-            return m_sharedata.getBoolean(ACCEPT_SHAKE, false);
-        } else {
-            return false;
-        }
-
+        return readFlag(mContext, ACCEPT_SHAKE);
     }
 
     /**
      * 保持屏幕点亮
      */
     public static void saveScreenOn(Context mContext, boolean isOn) {
-        SharedPreferences m_sharedata = mContext.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        if (m_sharedata != null) {
-            SharedPreferences.Editor editor = m_sharedata.edit();
-            editor.putBoolean(SCREEN_ON, isOn);
-            editor.commit();
-        }
+        writeFlag(mContext, SCREEN_ON, isOn);
     }
 
     /**
      * Defaults to false when saveScreenOn has never run.
      */
     public static boolean getScreenOn(Context mContext) {
-        SharedPreferences m_sharedata = mContext.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        if (m_sharedata != null) {
-            return m_sharedata.getBoolean(SCREEN_ON, false);
-        } else {
-            return false;
-        }
-
+        return readFlag(mContext, SCREEN_ON);
     }
 
     /**
@@ -103,7 +79,7 @@
     public static void saveShakeSensitivity(Context mContext, int diff) {
         // The value is stored as given with no range check, and getShakeSensitivity returns it
         // unchanged.
-        SharedPreferences m_sharedata = mContext.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences m_sharedata = getSharedata(mContext);
         if (m_sharedata != null) {
             SharedPreferences.Editor editor = m_sharedata.edit();
             editor.putInt(SHAKE_SENSITIVITY, diff);
@@ -115,13 +91,37 @@
      * Returns 50 when no value has been saved.
      */
     public static int getShakeSensitivity(Context mContext) {
-        SharedPreferences m_sharedata = mContext.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences m_sharedata = getSharedata(mContext);
+        return m_sharedata != null
+                ? m_sharedata.getInt(SHAKE_SENSITIVITY, DEFAULT_SHAKE_SENSITIVITY)
+                : DEFAULT_SHAKE_SENSITIVITY;
+    }
+
+    /**
+     * The only place that opens the preferences file.
+     */
+    private static SharedPreferences getSharedata(Context mContext) {
+        return mContext.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false when the flag has never been stored.
+     */
+    private static boolean readFlag(Context mContext, String key) {
+        SharedPreferences m_sharedata = getSharedata(mContext);
+        return m_sharedata != null && m_sharedata.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the flag and commits synchronously.
+     */
+    private static void writeFlag(Context mContext, String key, boolean value) {
+        SharedPreferences m_sharedata = getSharedata(mContext);
         if (m_sharedata != null) {
-            return m_sharedata.getInt(SHAKE_SENSITIVITY, 50);
-        } else {
-            return 50;
+            SharedPreferences.Editor editor = m_sharedata.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
         }
-
     }
 
 
